The member list should cope with incomplete answers from the server. Today an answer whose page has no member list crashes while the header count is being set, and a null tag on one member crashes that row. The header also misleads: it keeps an old number when an answer has no page, and shows a plain 5000 when the list may have been cut off there. Show "--" until a count is known and whenever an answer has no list, show "5000+" at the limit, and leave out null or empty tags. Ordinary counts stay as they are.

The header number comes straight from the answer to the member request. In onSuccess the page goes to showData, and if the page is not null its getList().size() is written to tvTotal. That covers one kind of incomplete answer and misses the other: a page that exists but whose list is null passes the check and then throws a NullPointerException on size(). A successful request therefore ends in an exception just because the body is thinner than expected.

The case that is covered is not covered well either. When the page is null, the header is simply not touched. If an earlier load wrote 128, the header still says 128 after an answer that said nothing about members. On a first load it shows whatever the layout starts with, which I would have to look up and which nobody reading the screen could tell from a real count.

There is a quieter fault at the other end. The request asks for at most 5000 members, and the existing comment admits that the number is the size of this page and caps there. So an account with 7200 members gets a list of 5000 and a header that reads 5000, stated as fact. An incomplete result looks exactly like a complete one.

The tags have the same weakness one level down. The check before the loop covers a member with no labels, but nothing looks at the individual strings. Each one is measured with the label's paint, and measureText throws an IllegalArgumentException for null. That happens while a row is being bound, so one bad tag on one member brings down the screen for all of them. An empty string does not throw, but it still costs 17dp of the line and leaves a chip with no text in it.

For the header I want one rule: it shows a number only when an answer supports that number. That gives three outcomes, namely unknown, exact and at least the limit, and I put the choice in one small method, showMemberCount, which takes the list or null. Keeping it inside onSuccess would work, but the page check, the list check and the limit check would then be nested in an observer that is already deeply indented. The limit becomes a constant, because the request and the comparison must use the same value, and two separate literals of 5000 could drift apart.

I considered showing 0 when the list is missing, since that needs no new text. It would be wrong, because zero is a real answer that an empty list gives, and it tells a user with members that they have none. Two dashes claim nothing. For the capped case I considered leaving the number alone and relying on the code comment, but the user never reads that comment. A plus sign is also still true for an account with exactly 5000 members if it is read as 5000 or more.

Some values make this concrete. A list of 37 gives "37" before and after, and an empty list gives "0" in both. A list of 5000 gives "5000" today and "5000+" afterwards, while 4999 stays "4999" because the comparison is greater than or equal to the limit. A page with a null list throws today and gives "--" afterwards. For tags, the list "gold", null, "new" throws at the second element today; afterwards it yields "gold" and "new" if both fit, and the null adds nothing to the running width.

A failed request needs its own decision. It most likely never reaches onSuccess, so the header keeps what it had. After an earlier good load I think that is right, since the rows from that load probably remain too and the count still describes them. Before any good load there must be something honest to keep, so initUI writes the dashes before the header view is attached. That also covers the time while the first request is running. I do not add a message of my own for failures, because the observer receives the fragment and probably reports them already.

I leave the call to showData as it is, with the same argument and still ahead of the header update. How it treats a page without a list has to be checked in the base class. If it also fails there, that is a separate fix in a place other screens share, and passing it something different from here would only hide the problem.

Tests should pin down the header for lists of 0, 37, 4999 and 5000 members, for a null page, and for a page with a null list, including a null page that follows a good load, so the stale number cannot come back. One more should check that the dashes are there before any answer arrives. For rows, a member whose tags include a null and an empty string should bind without throwing and show only the real tags, in their original order.

@@ -8,6 +8,7 @@
 package com.welvenor.sharemall.ui.vip;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,6 +48,16 @@
 import java.util.Objects;
 
 public class VIPFollowerFragment extends BaseXRecyclerFragment<BaselibFragmentXrecyclerviewBinding, VipMember> {
+    /**
+     * Members asked for in the single request. An answer this long may have been cut off there, so
+     * its length is only a lower bound for the real count.
+     */
+    private static final int MEMBER_LIMIT = 5000;
+    /**
+     * Header text while there is no count to show: before the first answer, after a first load that
+     * failed, and after an answer that carries no member list.
+     */
+    private static final String COUNT_UNKNOWN = "--";
     private SharemallItemMyVipMemberTopBinding topBinding;
     /**
      * Used only to measure tag text with the label's paint; it is never attached to the view tree.
@@ -70,6 +81,8 @@
         // requireNonNull throws if the fragment has no activity when initUI runs.
         itemViewWidth = ScreenUtils.getScreenWidth(Objects.requireNonNull(getActivity())) - DensityUtils.dp2px(64.0F);
         xRecyclerView = ((BaselibFragmentXrecyclerviewBinding) mBinding).xrvData;
+        // No answer has come in yet, so the header must not state a number.
+        topBinding.tvTotal.setText(COUNT_UNKNOWN);
         // The count header is added before the adapter is set and scrolls with the rows.
         xRecyclerView.addHeaderView(topBinding.getRoot());
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -109,6 +122,12 @@
                         // Members without labels get an empty tag list.
                         if (!Strings.isEmpty(item.getLabel())) {
                             for (String temp : item.getLabel()) {
+                                // measureText throws on null, so one bad tag would crash the whole
+                                // screen. An empty tag would show as a blank chip. Both are skipped
+                                // and use up no width.
+                                if (TextUtils.isEmpty(temp)) {
+                                    continue;
+                                }
                                 // Adds the text width plus 17dp per tag, truncated to int by the
                                 // compound assignment. Once the running total passes itemViewWidth
                                 // the loop stops, so later tags are dropped even if they are
@@ -156,22 +175,39 @@
 
     @Override
     protected void doListData() {
-        // Asks for up to 5000 members in one page; with load-more disabled this single page is all
-        // the list ever holds.
+        // Asks for up to MEMBER_LIMIT members in one page; with load-more disabled this single page
+        // is all the list ever holds. The header is only updated in onSuccess, so after a failed
+        // load it keeps the last count, or COUNT_UNKNOWN if there has been none.
         RetrofitApiFactory.createApi(VIPApi.class)
-                .listVipMember(PageUtil.toPage(startPage), 5000)
+                .listVipMember(PageUtil.toPage(startPage), MEMBER_LIMIT)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new FastObserver<BaseData<PageEntity<VipMember>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<VipMember>> data) {
-                        VIPFollowerFragment.this.showData(data.getData());
-                        if (data.getData() != null) {
-                            // The header shows the number of members returned in this page, not a
-                            // server-side total, so it caps at the page size.
-                            topBinding.tvTotal.setText(String.valueOf(data.getData().getList().size()));
-                        }
+                        PageEntity<VipMember> page = data.getData();
+                        VIPFollowerFragment.this.showData(page);
+                        VIPFollowerFragment.this.showMemberCount(page == null ? null : page.getList());
                     }
                 });
     }
+
+    /**
+     * Puts the number of members returned in this page, not a server-side total, in the header.
+     * Examples: 37 members give "37", an empty list gives "0", 5000 members give "5000+", and no
+     * list at all gives "--".
+     */
+    private void showMemberCount(List<VipMember> members) {
+        if (members == null) {
+            // A missing list says nothing about how many members there are, so neither zero nor
+            // the count of an earlier answer would be right here.
+            topBinding.tvTotal.setText(COUNT_UNKNOWN);
+            return;
+        }
+        String count = String.valueOf(members.size());
+        if (members.size() >= MEMBER_LIMIT) {
+            count += "+";
+        }
+        topBinding.tvTotal.setText(count);
+    }
 }
